The drawer header and the notification badge only track the account properly in one narrow case. A user who is already signed in when the app starts gets a live badge but a header that never shows their name, email or picture. A user who signs in later gets a header and a count, but the count never updates when new notifications arrive. After signing out, the header keeps showing the previous user's details. The header and badge should always reflect whoever is signed in right now, from launch onwards. When nobody is signed in, they should show nothing personal: a blank name and email, the default picture, and a hidden badge.

The activity handles the signed-in user in two separate places that do not agree. At launch, onCreate checks whether someone is already signed in. If so, it reloads that user, stores it in firebaseUser and attaches a lasting value listener on user_notifications that recounts the badge on every change. That is all it does: nothing in onCreate reads the users node, so the name, email and avatar in the drawer header stay at whatever the layout provides. The second place is the back-stack listener. Its sign-in handling runs only when changedUserLogin is true, which the sign-in and profile fragments set. There the header is filled from a one-time read of users, and the badge is counted from a one-time read of user_notifications.

The two paths together leave three gaps. First, a user signed in at launch never gets a header until some later sign-in change. Second, a user who was not signed in at launch has no lasting listener at all, because notificationListener stays null. After they sign in, the one-time read sets the badge once and it never moves again. Third, on sign-out the else branch resets and hides the badge but leaves tvUserName, tvUserEmail and ivUserPicHeader showing the previous account.

Here is a concrete case. Start the app signed out, then sign in as a user with two unseen notifications. Today the back-stack branch counts them once and the badge shows "2". If a third notification arrives, nothing listens, so the badge still says "2". Now start the app already signed in as the same user: the badge is live, but the header shows the layout's placeholder. Finally, sign out: the badge goes to "0" and hides, but the drawer still shows the old name and email.

The cause is that the lasting listener is tied to "signed in at onCreate" and captures that moment's user. Meanwhile, the header and the later badge count are tied to "a sign-in change happened". I want one listener that lives for the whole activity regardless of sign-in state. I also want one path that refreshes everything user-specific, and that path should run at launch as well as after each change.

For the badge, I attach the user_notifications listener in onCreate unconditionally. Its callback only stores the delivered snapshot in a new latestNotifications field and then calls updateNotificationBadge. That method asks firebaseAuth who is signed in at that moment and counts unseen entries addressed to that uid in the stored snapshot. It does not use a uid captured earlier. If nobody is signed in, or no snapshot has arrived yet, it sets the badge text to "0" and hides it, which matches what the sign-out branch does today. With this, the back-stack branch no longer needs its own one-time read of user_notifications. It calls updateNotificationBadge and gets a count from the most recent data the lasting listener has seen. Any later change to the node recounts for the current user.

I considered keeping the one-time read and adding a second lasting listener on each sign-in. That would mean detaching and reattaching on every change, and the listener field would have to follow the user. A single listener that ignores who is signed in, plus a count that looks the user up at callback time, avoids all of that. Scanning the whole node is how both existing counts already work, so this keeps the same query and needs no new index. The counting rule is unchanged: a child is counted when getNotification_to_user_id matches the uid and isNotification_seen is false. Three children for the uid with one seen still give "2", and zero still hides the badge.

For the header, the back-stack branch already contains the users read and the avatar mapping. The simplest way to also run it at launch is to set changedUserLogin to true in onCreate, just before the initial TranslatrFragmrnt call for home. That call adds the home entry to the back stack. The back-stack listener is registered before it, so the first back-stack change runs the same branch a sign-in change would. It reloads a signed-in user, sets firebaseUser, fills the header, recounts the badge and resets the flag. The launch path and the sign-in path then become literally the same code.

The alternative was to pull the header read out into a method called from both onCreate and the branch. That works too, but it moves forty lines of users read and avatar mapping only to call them from two places. The flag already means "refresh the user-specific views on the next back-stack change", and the very next back-stack change at launch is the home entry. I update the changedUserLogin doc comment to say onCreate sets it for that purpose.

The sign-out side of the branch gains the header reset. It blanks tvUserName and tvUserEmail and sets ivUserPicHeader to user_pp_icon, the same resource the avatar mapping uses for the "default" key. The badge reset moves out of that else into the shared updateNotificationBadge call after the if/else, which hides the badge with "0" when no one is signed in. One visible consequence is that a user who launches signed out now also sees a blank name and email and the default picture, instead of whatever the layout shows. That is consistent with the goal of showing nothing personal while signed out.

There is a race in the header read. The users query is asynchronous, and firebaseUser is only ever reassigned when someone is signed in. If the user signs out before the read returns, the callback would fill the just-cleared header with the old account. I add a guard at the top of that onDataChange that returns when firebaseAuth has no current user. The badge needs no such guard, because updateNotificationBadge always reads the current user.

Several comments have to be corrected. The notificationListener doc says it is null when no one was signed in at onCreate, which stops being true. The comment above the changedUserLogin branch says the header and badge come from one-time reads and that only the badge is reset on sign-out; both parts change. The onCreate comment about capturing firebaseUser for the badge listener goes away with that block. The onDestroy removal keeps its null check, which is harmless now that the listener is always set.

Callers keep working as before. SignInFormFragment and UserProfileFragment still set changedUserLogin to true and still get a refresh on the next back-stack change. SignUpVerifyFragment's use of toMainFromFragment is untouched. Nothing public changes shape. firebaseUser remains a field and is still assigned in the branch when someone is signed in.

A test in the style of the existing home-shell tests should pin down a few things. After launch, changedUserLogin is false again, because the first home entry consumed it. With no signed-in user, the badge view is hidden with text "0" and the header name and email are empty. After feeding a snapshot to the listener while a user is signed in, the badge should match the unseen count for that uid only. The count should update when a second snapshot with one more unseen entry arrives, and it should drop to hidden after sign-out plus a back-stack change.

@@ -103,8 +103,9 @@
      */
     public static int mActionBarHeight;
     /**
-     * When true, the next back-stack change reloads the user, refreshes the drawer header and
-     * recounts the badge, then resets this to false.
+     * When true, the next back-stack change reloads a signed-in user and refreshes the drawer
+     * header, or clears the header when no one is signed in, recounts the badge, then resets this
+     * to false. onCreate sets it so that adding the first home entry fills the header at launch.
      */
     public static boolean changedUserLogin = false;
     public static boolean internetConnected = false;
@@ -134,10 +135,15 @@
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
     /**
-     * The badge's user_notifications listener, removed in onDestroy; null when no one was signed in
-     * at onCreate.
+     * The badge's user_notifications listener, attached in onCreate whether or not anyone is
+     * signed in, and removed in onDestroy.
      */
     ValueEventListener notificationListener;
+    /**
+     * The most recent user_notifications snapshot the listener delivered; null until the first one
+     * arrives. updateNotificationBadge counts from it for whoever is signed in at the time.
+     */
+    DataSnapshot latestNotifications;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -153,45 +159,21 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
 
-        // A user already signed in at launch gets a reload, and firebaseUser captures that user
-        // for the badge listener below.
-        if (firebaseAuth.getCurrentUser() != null) {
-            firebaseAuth.getCurrentUser().reload();
-            firebaseAuth = FirebaseAuth.getInstance();
-            firebaseUser = firebaseAuth.getCurrentUser();
-            // This listener stays attached until onDestroy, so the badge is recounted on every
-            // change anywhere under user_notifications.
-            notificationListener = FirebaseDatabase.getInstance().getReference("user_notifications").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Signed out since: the back-stack listener below has hidden the badge.
-                    if (firebaseAuth.getCurrentUser() == null) {
-                        return;
-                    }
-                    // Counts unseen notifications addressed to this uid; for example, three
-                    // children for this uid with one marked seen give 2, so the badge shows "2",
-                    // while 0 hides it.
-                    int countNotification = 0;
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        UserNotification notification = snapshot.getValue(UserNotification.class);
-                        if (notification.getNotification_to_user_id().contentEquals(firebaseUser.getUid()) && !notification.isNotification_seen()) {
-                            countNotification++;
-                        }
-                    }
-                    if (countNotification == 0) {
-                        tvNotificationCount.setVisibility(View.GONE);
-                    } else {
-                        tvNotificationCount.setVisibility(View.VISIBLE);
-                        tvNotificationCount.setText(countNotification + "");
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e("Constraints", "onCancelled", databaseError.toException());
-                }
-            });
-        }
+        // This listener stays attached until onDestroy whoever is signed in, so a user who signs
+        // in later still gets a live count; each snapshot is kept for recounts after a sign-in
+        // change.
+        notificationListener = FirebaseDatabase.getInstance().getReference("user_notifications").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                latestNotifications = dataSnapshot;
+                updateNotificationBadge();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("Constraints", "onCancelled", databaseError.toException());
+            }
+        });
         // The toolbar picture, the header picture, the email and the name all lead to
         // ProfileClicked, which picks the profile or sign-in screen.
         ivToolbarPP.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +269,9 @@
                     toMainFromFragment = false;
                 }
 
-                // Run after a sign-in change: if someone is now signed in, the header and badge
-                // are refilled from one-time reads; if not, the badge is reset to "0" and hidden.
+                // Run at launch and after a sign-in change: if someone is now signed in, the
+                // header is refilled from a one-time read; if not, the header is cleared. Either
+                // way the badge is recounted for the current user.
                 if (changedUserLogin) {
                     Log.e("msg : ", "changed user login");
                     changedUserLogin = false;
@@ -300,6 +283,10 @@
                         FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // Signed out before the read returned: the header stays cleared.
+                                if (firebaseAuth.getCurrentUser() == null) {
+                                    return;
+                                }
                                 // Scans the whole users node for the entry whose user_id matches
                                 // this uid.
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -336,39 +323,22 @@
                                 Log.e("Constraints", "onCancelled", databaseError.toException());
                             }
                         });
-                        // A one-time read, unlike the lasting listener set in onCreate, giving the
-                        // new user's unseen count right away.
-                        FirebaseDatabase.getInstance().getReference("user_notifications").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                int countNotification = 0;
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    UserNotification notification = snapshot.getValue(UserNotification.class);
-                                    if (notification.getNotification_to_user_id().contentEquals(firebaseUser.getUid()) && !notification.isNotification_seen()) {
-                                        countNotification++;
-                                    }
-                                }
-                                if (countNotification == 0) {
-                                    tvNotificationCount.setVisibility(View.GONE);
-                                } else {
-                                    tvNotificationCount.setVisibility(View.VISIBLE);
-                                    tvNotificationCount.setText(countNotification + "");
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                Log.e("Constraints", "onCancelled", databaseError.toException());
-                            }
-                        });
                     } else {
-                        tvNotificationCount.setText("0");
-                        tvNotificationCount.setVisibility(View.GONE);
+                        // Signed out: the previous user's details leave the header.
+                        tvUserName.setText("");
+                        tvUserEmail.setText("");
+                        ivUserPicHeader.setBackgroundResource(R.mipmap.user_pp_icon);
                     }
+                    // Counted from the lasting listener's latest snapshot; with no one signed in
+                    // this resets the badge to "0" and hides it.
+                    updateNotificationBadge();
                 }
             }
         });
 
+        // The first back-stack change, from adding home below, fills the header and badge for a
+        // user already signed in at launch, or clears them when no one is.
+        changedUserLogin = true;
         // The title equals HomeTitle, so TranslatrFragmrnt empties the back stack first, and home
         // becomes the single bottom entry that onBackPressed and the back-stack listener expect.
         TranslatrFragmrnt(new HomeFragment(), HomeTitle);
@@ -382,6 +352,34 @@
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Counts unseen notifications addressed to whoever is signed in now, from the latest
+     * user_notifications snapshot; for example, three children for this uid with one marked seen
+     * give 2, so the badge shows "2", while 0 hides it. With no one signed in, or before the first
+     * snapshot arrives, the badge is reset to "0" and hidden.
+     */
+    private void updateNotificationBadge() {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null || latestNotifications == null) {
+            tvNotificationCount.setText("0");
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        int countNotification = 0;
+        for (DataSnapshot snapshot : latestNotifications.getChildren()) {
+            UserNotification notification = snapshot.getValue(UserNotification.class);
+            if (notification.getNotification_to_user_id().contentEquals(currentUser.getUid()) && !notification.isNotification_seen()) {
+                countNotification++;
+            }
+        }
+        if (countNotification == 0) {
+            tvNotificationCount.setVisibility(View.GONE);
+        } else {
+            tvNotificationCount.setVisibility(View.VISIBLE);
+            tvNotificationCount.setText(countNotification + "");
+        }
     }
 
     /**
